Quota and rate items are tied to a service only by a shared serviceId String. Every screen that shows one service's quota or rate has to search those lists itself. The response data should be able to answer "which quota, which rate belongs to this service" directly.

DataBean holds serviceInfo, serviceQuota and serviceRate as separate lists. Each item type carries its own String serviceId, and DataBean itself only stores and returns the list references. The comment on ServiceInfoBean.getServiceId says so plainly: matching across the lists is left to the caller, because nothing here links them. Code that builds a merchant commit from a list of ServiceRateBean, or an adapter that binds a ServiceQuotaBean, probably repeats the same loop and the same null handling in several places.

I want two lookups on DataBean: one from a serviceId to its quota item and one to its rate item. I am not adding a back-reference on ServiceInfoBean. That would add a field to a Serializable class with no serialVersionUID, which changes the derived UID and breaks streams that were already written. Lookup methods add no fields, so the stored shape stays the same. I am also not building a Map. The lists are set and edited through live references, so a cached map would go stale the moment a caller changes a list.

The lists read null until their setters run, so each lookup returns null for an unset list. It also returns null for a null serviceId and skips null elements, which keeps the lookup from throwing where a hand-written loop would. Matching is exact String equality, like getTipImage: "05" does not match "5". When several items share an id, the first one in list order wins. I also have to fix the comment on getServiceId and the file header, which says the only logic lives in AddRequireItemBean.

For example, take a serviceQuota list with items whose serviceId values are "3" and "5". Today the caller has to loop over the list to find the "5" item. With the change, findServiceQuota("5") returns the second item. findServiceRate("7") returns null when no rate item has that id, and it also returns null before setServiceRate has ever run. A test should pin down the first-match order, null for an unset list, null for a null argument, and that "05" does not match "5".

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a tree of plain Serializable beans: a top-level status block (count, code,
  * message, success) and a DataBean that carries five lists of nested item beans. Nearly every
- * member just stores or returns a field. The only logic is in AddRequireItemBean: getTipImage maps
- * an itemId to a mipmap resource id, and writeObject leaves the bitmap out during Java
+ * member just stores or returns a field. DataBean can look up the quota or rate item for a
+ * serviceId, and the rest of the logic is in AddRequireItemBean: getTipImage maps an itemId to a
+ * mipmap resource id, and writeObject leaves the bitmap out during Java
  * serialization. Setters keep the references they are given and getters hand them back unchanged,
  * so a list taken from DataBean and then edited is edited inside the bean too. Nothing validates
  * or converts values, and amounts and rates stay Strings.
@@ -167,6 +168,32 @@
             this.serviceRate = serviceRate;
         }
 
+        /**
+         * Return the first item whose serviceId equals the given one exactly, or null when the id
+         * is null, the list was never set, or nothing matches. Null items are skipped.
+         */
+        public ServiceQuotaBean findServiceQuota(String serviceId) {
+            if (serviceId != null && serviceQuota != null) {
+                for (ServiceQuotaBean quota : serviceQuota) {
+                    if (quota != null && serviceId.equals(quota.getServiceId())) {
+                        return quota;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public ServiceRateBean findServiceRate(String serviceId) {
+            if (serviceId != null && serviceRate != null) {
+                for (ServiceRateBean rate : serviceRate) {
+                    if (rate != null && serviceId.equals(rate.getServiceId())) {
+                        return rate;
+                    }
+                }
+            }
+            return null;
+        }
+
 
         /**
          * A sysName/sysValue pair with a sublist of the same pair shape one level down.
@@ -493,8 +520,8 @@
 
             /**
              * serviceId is a String here, while ServiceQuotaBean and ServiceRateBean also hold a
-             * String serviceId. Matching items across the lists has to be done by the caller,
-             * because nothing here links them.
+             * String serviceId. DataBean.findServiceQuota and findServiceRate match items across
+             * the lists by exact String equality; the beans themselves hold no links.
              */
             public String getServiceId() {
                 return serviceId;
